Editing the meeting subject on the control screen loses or mangles input. A subject the chair has typed is only saved by tapping outside the field. Pressing back, using the back arrow or leaving the screen drops it silently, and the keyboard has no key that confirms it. A room update or subject broadcast that arrives mid-edit overwrites what the chair is typing. Surrounding blanks are sent as part of the new name. The subject should be committed exactly once however the edit ends, kept as a single trimmed line, and not clobbered by remote updates while being typed.

Today the subject field has one commit point: the focus listener on roomSubjectView. When focus leaves the field, empty text restores MeetingManager's current room name, different text calls renameCurrentRoom, and equal text does nothing. The only code that moves focus away on purpose is in dispatchTouchEvent. On an ACTION_UP outside the field's bounds it calls updateTimeZone, which gives the root layout focus, and then hides the keyboard. Every other way out of an edit skips that path.

The back arrow's click listener calls finish() and the transition straight away. onBackPressed calls super and the transition. onPause removes the video surface and the observer. None of these touches the subject field's focus, so a name the chair has typed but not confirmed by tapping elsewhere is never handed to renameCurrentRoom. Suppose the chair replaces "Weekly" with "Budget review" and presses the back arrow. The screen closes and nothing in that path asks for the rename. A keyboard done key would be the natural way to confirm a one-line subject, but nothing listens for an editor action.

The second weakness runs the other way. stopRefresh writes getCurrentRoomName into the field unconditionally. onMeetingUpdated calls it for every update of the current room, and subjectReceiver writes the broadcast name straight into the field. If the chair is halfway through typing "Q3 plan" and an update for the current room arrives, the typed text is replaced by the server's name. The chair's work is gone even though no commit happened. Third, the text goes to renameCurrentRoom untrimmed. If the current name is "A" and the chair leaves "  A" in the field, the names differ, so the room is renamed to "  A". A field of only spaces is not empty to TextUtils.isEmpty, so it would rename the room to blanks.

I want one commit routine and one way to end an edit, with every exit funnelled through them. Gaining focus starts an edit: a flag is set and the text the edit started from is remembered. Losing focus runs the commit. The commit does nothing unless that flag is set and clears it first. So the several triggers can overlap without renaming twice. A back press that moves focus and then commits again is the obvious case. The end-of-edit helper moves focus to the root through the existing updateTimeZone and hides the keyboard, exactly as the touch path does now. Then it calls the commit directly, which is a no-op if the focus change already ran it. dispatchTouchEvent, the back arrow, onBackPressed, onPause and the new editor action listener all call this helper. That keeps the tap-outside behaviour identical and reuses the mechanism that already works.

I considered committing directly from each exit point without moving focus. The field would then still hold focus after a commit. After onPause, a return to the screen would leave the chair typing in a field whose edit flag is already cleared. Later edits would then never be committed, because no new focus gain would start an edit. Moving focus out guarantees the next edit begins with a fresh focus gain. I also considered a TextWatcher that renames on every change. That would flood renameCurrentRoom with partial names, so I rejected it.

For the done key, the field is set to a single line with the done IME option. The editor action listener ends the edit on IME_ACTION_DONE, or on an ACTION_DOWN of the enter key from a hardware keyboard, and it consumes the event. The matching ACTION_UP then falls through with false, which is harmless because focus has already left. Forcing a single line is a visible change: a long subject no longer wraps in the header. A room name with line breaks makes no sense, though, and without it many keyboards send a new line instead of an editor action. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

For remote names, stopRefresh and subjectReceiver both go through a new helper instead of calling setText. If no edit is running, or an edit is running but the text still equals what it started from, the name is written at once. During an edit the starting text is then updated to match, and the cursor moves to the end. This matters because the field may receive focus on its own when the screen opens. I do not want a focused but untouched field to hold back updates forever. Only when the chair has actually changed the text is the incoming name parked as pending. I keep a separate boolean for "pending exists" because getStringExtra can return null, and today a missing extra simply empties the field. That must stay distinguishable from "nothing pending".

The commit trims the typed text and handles three cases. Blank text restores the pending remote name if one arrived, otherwise the current room name, so the field shows the newest known name. Text equal to the trimmed starting text means the chair ended where they began. A pending remote name then wins; otherwise the trimmed text is shown. Any other text is written back trimmed and passed to renameCurrentRoom, but only if it differs from the current name. That keeps today's rule that unchanged text causes no rename. Take the "  A" example with current name "A". Today it renames to "  A". With the change, the trimmed "A" equals the starting text, so the field shows "A" and no rename is requested. In the Q3 example, the update that arrives mid-typing is parked. When the chair confirms with done, "Q3 plan" differs from "Weekly" and from the current name, so the rename goes out and the parked name is dropped.

The subject broadcast path still never calls renameCurrentRoom itself. A rename can only follow from the chair's own change at commit time, so the receiver's comment stays true apart from mentioning the hold-back. mainSpeakerReceiver only recolours the field, and it is unrelated to editing, so it stays as it is. The chair check in onCreate is also unchanged. A non-chair field is disabled, cannot gain focus, and so never starts an edit.

There are lifecycle edge cases. When onCreate finishes early because the home screen is not initialized, the activity goes straight to onDestroy, so the new onPause call never runs against unbound views. The helper also bails out if roomSubjectView is null. The subclass WebinarControlActivity calls super in onCreate and onResume and has its own private updateTimeZone, which does not interfere with the private one here. It inherits the new behaviour through the overridden onPause and onBackPressed it does not override. The touch event with ACTION_UP at (1,1) that the test sends still moves focus and hides the keyboard when the field is focused, now followed by the idempotent commit.

Comments need mending in several places. The class header must describe when an edit is committed and that remote names wait. The dispatchTouchEvent comment must say the edit is ended rather than focus moved by hand. The stopRefresh doc must say its name goes through the hold-back. The subject receiver comment must mention that its name may be held. The onCreate focus listener comment is replaced because its logic moves into the commit routine.

A test should pin down several behaviours: pressing done on a changed subject renames once; the back arrow and onBackPressed rename a typed but unconfirmed subject; and a second focus loss after a commit does not rename again. It should also pin down that whitespace around a name is trimmed and that whitespace-only text restores the current name. Finally it should cover remote names: a meeting update arriving while the text is changed leaves the typed text visible, and the update appears after the edit ends without a change.

@@ -4,8 +4,11 @@
  * the video and audio settings screens. onCreate closes at once unless MeetingHomeActivity is
  * initialized; otherwise it binds the views, fills the room fields from MeetingManager and
  * registers two local broadcast receivers that recolor or rewrite the subject, and onDestroy
- * unregisters them. Between onResume and onPause the activity observes MeetingManager and adds a
- * video surface to the control layout; the static isActive flag spans onCreate to onDestroy.
+ * unregisters them. A subject edit is committed once, when the field loses focus, when the
+ * keyboard's done key is pressed, or when the screen is left by back or paused; room names that
+ * arrive while the chair has changed the text are held back until the edit ends. Between onResume
+ * and onPause the activity observes MeetingManager and adds a video surface to the control layout;
+ * the static isActive flag spans onCreate to onDestroy.
  */
 package com.galratra.android.activities;
 
@@ -17,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +63,23 @@
 	private EditText roomSubjectView;
 	private TextView participantIdView;
 
+	/**
+	 * True from the moment the subject field gains focus until the edit is committed; a commit
+	 * while this is false does nothing, so the several ways of ending an edit rename at most once.
+	 */
+	private boolean editingSubject = false;
+	/**
+	 * The subject text as it stood when the current edit began, used to tell whether the user
+	 * changed anything.
+	 */
+	private String subjectBeforeEdit;
+	/**
+	 * A room name that arrived from MeetingManager or a subject broadcast after the user changed
+	 * the text, shown once the edit ends unless the user's own change replaces it.
+	 */
+	private String pendingRemoteSubject;
+	private boolean hasPendingRemoteSubject = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime(com.galratra.android.activities.MeetingControlActivity.class.getName());
@@ -86,19 +108,34 @@
 		roomNumberView = (TextView) findViewById(R.id.mc_roomnumber);
 		roomSubjectView = (EditText) findViewById(R.id.mc_roomsubject);
 
-		// Losing focus commits the edit: empty text restores the current room name, changed text
-		// renames the room through MeetingManager, and unchanged text does nothing.
+		// Gaining focus starts an edit and remembers the text it started from; losing focus
+		// commits it. commitSubjectEdit decides what the typed text leads to.
 		roomSubjectView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String name = roomSubjectView.getText().toString();
-					if (TextUtils.isEmpty(name)) {
-						roomSubjectView.setText(MeetingManager.getInstance().getCurrentRoomName());
-					} else if (!name.equals(MeetingManager.getInstance().getCurrentRoomName())) {
-						MeetingManager.getInstance().renameCurrentRoom(name);
-					}
+				if (hasFocus) {
+					beginSubjectEdit();
+				} else {
+					commitSubjectEdit();
 				}
+			}
+		});
+
+		// A room subject is a single line, so the keyboard offers a done key instead of a new
+		// line; pressing it, or enter on a hardware keyboard, ends the edit like a tap outside.
+		roomSubjectView.setSingleLine(true);
+		roomSubjectView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomSubjectView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					endSubjectEditing();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -154,11 +191,10 @@
 					int height = roomSubjectView.getMeasuredHeight();
 					// The bounds test uses strict comparisons, so a lift exactly on an edge counts
 					// as outside; e.g. a field at (100,200) sized 300x50 with a lift at (400,220)
-					// is outside. Moving focus to the root layout fires the subject's focus
-					// listener, which commits or restores the subject before the keyboard hides.
+					// is outside. Ending the edit moves focus to the root layout, which commits or
+					// restores the subject through its focus listener, and then hides the keyboard.
 					if (!(x > loc[0] && x < (loc[0] + width) && y > loc[1] && y < (loc[1] + height))) {
-						updateTimeZone();
-						TextUtil.hideKeyboard(roomSubjectView, this);
+						endSubjectEditing();
 					}
 				}
 				break;
@@ -191,11 +227,91 @@
 
 	/**
 	 * Copies the current room number and name into the header; it runs from onCreate and from
-	 * onMeetingUpdated.
+	 * onMeetingUpdated. The name goes through showRoomSubject, so it waits while the chair has
+	 * changed the subject and not yet finished the edit.
 	 */
 	private void stopRefresh() {
 		roomNumberView.setText(String.valueOf(MeetingManager.getInstance().getCurrentRoomNumber()));
-		roomSubjectView.setText(MeetingManager.getInstance().getCurrentRoomName());
+		showRoomSubject(MeetingManager.getInstance().getCurrentRoomName());
+	}
+
+	/**
+	 * Shows a room name that came from outside the field. While an edit is running and the user has
+	 * changed the text, the name is held until the edit ends; otherwise it is written at once, and
+	 * during an untouched edit it also becomes the text the edit started from.
+	 */
+	private void showRoomSubject(String name) {
+		if (roomSubjectView == null) {
+			return;
+		}
+		if (editingSubject && !roomSubjectView.getText().toString().equals(subjectBeforeEdit)) {
+			pendingRemoteSubject = name;
+			hasPendingRemoteSubject = true;
+			return;
+		}
+		roomSubjectView.setText(name);
+		if (editingSubject) {
+			subjectBeforeEdit = roomSubjectView.getText().toString();
+			roomSubjectView.setSelection(roomSubjectView.getText().length());
+		}
+	}
+
+	/**
+	 * Starts an edit when the subject field gains focus.
+	 */
+	private void beginSubjectEdit() {
+		editingSubject = true;
+		subjectBeforeEdit = roomSubjectView.getText().toString();
+		pendingRemoteSubject = null;
+		hasPendingRemoteSubject = false;
+	}
+
+	/**
+	 * Finishes the running edit once. Surrounding blanks are dropped; blank text restores the
+	 * newest known name, text equal to where the edit started shows a name that arrived meanwhile,
+	 * and any other text is kept and renames the room unless it already equals the current name.
+	 */
+	private void commitSubjectEdit() {
+		if (!editingSubject || roomSubjectView == null) {
+			return;
+		}
+		editingSubject = false;
+
+		String currentName = MeetingManager.getInstance().getCurrentRoomName();
+		String name = roomSubjectView.getText().toString().trim();
+		String before = subjectBeforeEdit == null ? "" : subjectBeforeEdit.trim();
+		boolean hadRemote = hasPendingRemoteSubject;
+		String remoteName = pendingRemoteSubject;
+		subjectBeforeEdit = null;
+		pendingRemoteSubject = null;
+		hasPendingRemoteSubject = false;
+
+		if (TextUtils.isEmpty(name)) {
+			roomSubjectView.setText(hadRemote ? remoteName : currentName);
+		} else if (name.equals(before)) {
+			roomSubjectView.setText(hadRemote ? remoteName : name);
+		} else {
+			roomSubjectView.setText(name);
+			if (!name.equals(currentName)) {
+				MeetingManager.getInstance().renameCurrentRoom(name);
+			}
+		}
+	}
+
+	/**
+	 * Ends a subject edit from any trigger: focus moves to the root layout, which commits through
+	 * the focus listener, the keyboard hides, and a direct commit covers the case where focus did
+	 * not move. The commit itself runs at most once per edit.
+	 */
+	private void endSubjectEditing() {
+		if (roomSubjectView == null) {
+			return;
+		}
+		if (roomSubjectView.hasFocus()) {
+			updateTimeZone();
+			TextUtil.hideKeyboard(roomSubjectView, this);
+		}
+		commitSubjectEdit();
 	}
 
 	/**
@@ -210,6 +326,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving by the back arrow keeps a subject the chair typed but did not confirm.
+				endSubjectEditing();
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, R.anim.tran_lr_out);
 			}
@@ -222,6 +340,7 @@
 
 	@Override
 	public void onBackPressed() {
+		endSubjectEditing();
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.tran_lr_out);
 	}
@@ -245,6 +364,9 @@
 
 	@Override
 	protected void onPause() {
+		// An unfinished subject edit is committed, so leaving the screen does not lose it and a
+		// return starts a fresh edit with a new focus gain.
+		endSubjectEditing();
 		// The surface is removed here even when onResume did not add one.
 		AppUtils.removeVideoSurface(mcLayout, AppState.getState() == 1);
 		MeetingManager.getInstance().removeObserver(this);
@@ -319,12 +441,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.galratra.customActionChangeSubject".equals(intent.getAction())) {
-				// The broadcast name replaces the field text directly and does not go through the
-				// focus listener, so this path does not call renameCurrentRoom.
+				// The broadcast name replaces the field text, or waits while the chair has changed
+				// it, and does not go through the focus listener, so this path alone does not call
+				// renameCurrentRoom.
 				String name = intent.getStringExtra("refreshMeetingName");
-				if (roomSubjectView != null) {
-					roomSubjectView.setText(name);
-				}
+				showRoomSubject(name);
 			}
 		}
 	};
